On the avatar frame chooser, a frame can only be seen on the user's own avatar after changing to it. Tapping any frame in the grid immediately asks for the change. Let users try a frame first: holding a frame should show it over the avatar without changing anything, where today releasing a hold counts as a tap. A tap, the back key or a grid that no longer offers that frame should bring the current frame back, and back should only leave the screen when no trial is showing. The trial should survive screen recreation. Tapping still changes the frame.

The header of this screen is drawn once, in initView, from mViewModel.selectHead. If that is null or its id is 0, ivFrame is made invisible; otherwise it is made visible and the portrait picture is loaded into it. The only gesture the grid handles is the click, and it goes straight to mViewModel.changeHeadFrame unless the tapped id matches the current one.

So the one place where a frame can be judged properly, on top of the user's own avatar, shows only what is already chosen. Someone who wants to compare three frames has to ask for three changes. The missing piece is a display state that sits between looking at the grid and changing the frame, and it belongs to the activity because it concerns nothing but which picture the header shows.

I put the trial on a long press rather than making the first tap a preview and the second tap the change. Two-step tapping would alter what a tap does for everybody, and a tap is the action people already know here. With a long press the existing path to changeHeadFrame keeps its meaning. One difference is noticeable: without a long-click listener, Android treats a hold and release on a clickable row as a click, so a hold today probably ends in a change. After this it only previews, because the new listener returns true and the click does not follow.

I keep the previewed frame in a field of the activity, mPreviewFrame, and leave selectHead alone. Borrowing selectHead would be tempting, since the header already reads it, but the click handler compares against it. If a preview wrote frame 9 into selectHead, tapping frame 9 afterwards would look like tapping the current frame and would be ignored. That is precisely the tap that must go through.

Take a user whose current frame has id 4 and who holds the frame with id 9. Under the present lines nothing in the grid handles a hold as such, so on release the click handler compares 4 with 9, finds them different and calls changeHeadFrame with 9. Under the new lines previewFrame sets mPreviewFrame to frame 9 and showFrame loads its picture into ivFrame; changeHeadFrame is not called and selectHead still has id 4. A tap on 9 then ends the preview, compares 4 with 9 and calls changeHeadFrame with 9, as a tap does now.

Now the same user previews 9 and taps 4. Today a tap on 4 returns early and nothing happens. With the new lines it still makes no request, but endPreview runs first, so the header goes back to frame 4. When no preview is running, endPreview returns immediately and the tap does exactly what it did before.

I end the preview before the change is requested rather than leaving it up. The request may fail, and a header still showing frame 9 would then claim something untrue. Going back to selectHead first means the header at the moment of the call is the one the user would see today, and whatever the view model does on success probably works from the same starting point as before.

Drawing has to become reusable, so the branch on null or id 0 moves out of initView into showFrame, which takes the frame as an argument. The rule and the image call stay the same, including the invisible rather than gone state that holds the layout space. It also covers a grid entry with id 0, if there ever is one: previewing it hides ivFrame, which is what having no frame looks like.

Two holds need no preview at all. Holding the current frame should simply return to it, so previewFrame ends any trial in that case. The same goes for an id 0 entry when there is no current frame, because the header would look identical and the back key would otherwise be swallowed for no visible reason. I compare blankness separately from the id match, so that a tap with a null selectHead still reaches changeHeadFrame as it does now.

A preview should not outlive the grid it came from. Rather than clearing it in the level click handler, I check it in the headFrameData observer, after the adapter has its new data. If the previewed id is in the new list the trial stays; if not, or if the list is null, it ends. This treats a refresh of the same frames differently from a move to a level without that frame, which a clear in the level handler could not do. It relies on switchFrameLevel publishing through headFrameData, which it probably does given that the grid has no other source here.

The back key needs care. While a preview is showing, back most naturally means undoing the trial, so onBackPressed ends it and stops there; the next press falls through to the superclass. With no preview running the first press leaves as it does today. Any back button in the layout that finishes the activity directly is a separate path and I leave it as it is.

For recreation I save mPreviewFrame in onSaveInstanceState and read it back in doCreateView before initView runs, so the header comes up with the trial straight away. HeadFrame already travels as a serializable extra, so it can go into the bundle the same way. This assumes the base class passes on the bundle it receives in onCreate, which the parameter name suggests. The observer check applies here too: if the rebuilt grid opens on a level that lacks the frame, the preview ends. Losing the trial there is better than showing a frame that cannot be found below.

RankGameJobsTest opens this activity with an intent, and that keeps working because no extra is added or made mandatory. A fresh start has no saved bundle, mPreviewFrame is null, and initView draws selectHead by the same rule as before.

Tests should pin the separation between looking and changing. With current id 4, a hold on 9 must leave selectHead at 4 and make no change request, and a following tap on 9 must make exactly one. A back press during a preview must leave the activity unfinished with frame 4 showing, and a second press must finish it. I would also cover a new grid list with and without id 9, a hold on the current frame, and recreation during a preview with the frame still in the grid.

@@ -3,8 +3,9 @@
  * copied from Intent extras into ChooseHeadFrameViewModel. The screen then shows the avatar with
  * its current frame, a list of frame levels and a three-column grid of frames. Choosing a level
  * updates the selection flags locally and asks the view model to switch levels. Tapping a frame
- * asks it to change to that frame. Both adapters are filled from the frameLevelData and
- * headFrameData LiveData.
+ * asks it to change to that frame. Holding a frame only previews it over the avatar, until a tap,
+ * the back key or a grid without that frame ends the preview. Both adapters are filled from the
+ * frameLevelData and headFrameData LiveData.
  */
 package com.velbenia.home.view;
 
@@ -33,8 +34,13 @@
 public class ChooseHeadFrameActivity extends BaseActivity<ActivityChooseHeadFrameBinding, ChooseHeadFrameViewModel> {
 
 
+    private static final String STATE_PREVIEW_FRAME = "previewFrame";
+
     private FrameLevelAdapter mFrameLevelAdapter;
     private HeadFrameAdapter mHeadFrameAdapter;
+    // The frame being tried on the avatar, or null when the header shows the current frame.
+    // It is display state only, so mViewModel.selectHead never changes because of it.
+    private HeadFrame mPreviewFrame;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +67,10 @@
         mViewModel.selectHead = (HeadFrame) getIntent().getSerializableExtra("selectHead");
         // The binding is given the view model only after all its fields are set.
         mBinding.setVm(mViewModel);
+        // Restored before initView, so that a recreated screen comes up with the preview.
+        if (savedInstanceState != null){
+            mPreviewFrame = (HeadFrame) savedInstanceState.getSerializable(STATE_PREVIEW_FRAME);
+        }
         initView();
         // initData runs before the observers exist. Any value convertData publishes is still
         // delivered, since LiveData hands its latest value to an observer registered later.
@@ -69,19 +79,43 @@
         initObserver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREVIEW_FRAME, mPreviewFrame);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the preview. The next one leaves the screen.
+        if (mPreviewFrame != null){
+            endPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView(){
         if (mViewModel.user != null) {
             GlideUtils.getInstance().loadImage(this, mBinding.ivHead, mViewModel.user.getAvatar(), true);
         }
 
-        // No selection, or a selection with id 0, hides the frame. INVISIBLE keeps its layout
-        // space, unlike GONE.
-        if (mViewModel.selectHead == null || mViewModel.selectHead.getId() == 0){
+        showFrame(mPreviewFrame != null ? mPreviewFrame : mViewModel.selectHead);
+    }
+
+    private void showFrame(HeadFrame frame){
+        // A blank frame hides the view. INVISIBLE keeps its layout space, unlike GONE.
+        if (isBlankFrame(frame)){
             mBinding.ivFrame.setVisibility(View.INVISIBLE);
         }else {
             mBinding.ivFrame.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().loadImage(this, mBinding.ivFrame, mViewModel.selectHead.getHeadPortrait().getPicUrl(), true);
-        }
+            GlideUtils.getInstance().loadImage(this, mBinding.ivFrame, frame.getHeadPortrait().getPicUrl(), true);
+        }
+    }
+
+    // No frame at all and a frame with id 0 both mean that nothing is drawn over the avatar.
+    private boolean isBlankFrame(HeadFrame frame){
+        return frame == null || frame.getId() == 0;
     }
 
     private void initData(){
@@ -120,21 +154,66 @@
         mHeadFrameAdapter.bindToRecyclerView(mBinding.rvHead);
         mBinding.rvHead.setAdapter(mHeadFrameAdapter);
 
+        mHeadFrameAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                previewFrame(mHeadFrameAdapter.getItem(position));
+                // Consumed, so that releasing the hold does not count as a tap.
+                return true;
+            }
+        });
+
         mHeadFrameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Tapping the frame whose id matches the current selection is ignored. For any
-                // other frame, only the view model is called, and this activity updates nothing
-                // itself.
-                if (mViewModel.selectHead != null
-                        && mViewModel.selectHead.getId() == mHeadFrameAdapter.getItem(position).getId()){
+                // Any tap ends a running preview, which puts the current frame back. Beyond that,
+                // tapping the frame whose id matches the current selection does nothing, and for
+                // any other frame only the view model is called.
+                endPreview();
+                if (isSameFrame(mViewModel.selectHead, mHeadFrameAdapter.getItem(position))){
                     return;
                 }
 
                 mViewModel.changeHeadFrame(mHeadFrameAdapter.getItem(position).getId());
             }
         });
+    }
+
+    private boolean isSameFrame(HeadFrame current, HeadFrame frame){
+        return current != null && current.getId() == frame.getId();
+    }
+
+    private void previewFrame(HeadFrame frame){
+        // Holding what the avatar already has leaves nothing to try, so the header just returns
+        // to the current frame.
+        if (isSameFrame(mViewModel.selectHead, frame)
+                || (isBlankFrame(mViewModel.selectHead) && isBlankFrame(frame))){
+            endPreview();
+            return;
+        }
+        mPreviewFrame = frame;
+        showFrame(frame);
+    }
+
+    private void endPreview(){
+        if (mPreviewFrame == null){
+            return;
+        }
+        mPreviewFrame = null;
+        showFrame(mViewModel.selectHead);
+    }
+
+    // Keeps the preview only while the grid still offers its frame.
+    private void checkPreview(List<HeadFrame> headFrames){
+        if (mPreviewFrame != null && headFrames != null){
+            for (HeadFrame frame : headFrames){
+                if (isSameFrame(mPreviewFrame, frame)){
+                    return;
+                }
+            }
+        }
+        endPreview();
     }
 
     private void initObserver(){
@@ -150,6 +229,7 @@
             @Override
             public void onChanged(List<HeadFrame> headFrames) {
                 mHeadFrameAdapter.setNewData(headFrames);
+                checkPreview(headFrames);
             }
         });
     }
